The ultimate sword's bleeding logic is written out twice, once for targets with m_21230_() above zero and once for everyone else. The two copies differ only in their odds, but each repeats the whole add-then-stack sequence. The stack step also reads the current BLEEDING effect three times through identical nested conditionals. Changing the bleed behaviour means editing both copies by hand, and it is easy to let them drift apart. The bleeding rules should live in one place, with each branch supplying only its odds. Odds, durations, amplifiers and roll order must stay exactly as they are.

Today the procedure first deals the bonus damage: 5, for entities in the forge:werewolves tag or whose m_6336_() is MobType.f_21641_. It then splits on whether the living target's m_21230_() is above zero. Each side of that split holds the same two steps written out in full. The first step draws Math.random() and, if it clears a threshold, adds BLEEDING with duration 70 and amplifier 2. The second step draws again and, if that clears a second threshold and the current BLEEDING has m_19564_() of at least 1, re-adds it with m_19557_() + 20 and m_19564_() + 1. The only differences between the branches are the numbers 0.6/0.5 and 0.3/0.2.

The duplication is the weakness. Each stack step is a long nested expression, and it appears twice. Inside each copy, the pattern "entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BLEEDING) ? _livEnt.m_21124_(BLEEDING)... : 0" is written three times: once for the amplifier check, once for the duration and once for the amplifier passed on. Changing anything about the bleed means touching six of those lookups and two copies of the add step. A mismatch between them would be hard to spot.

I want one private static routine that performs both rolls given the two thresholds. Each branch then becomes a single call with its own odds. I considered making the split compute two local doubles and running the rolls once after the if/else. That reads well, but it moves the rolls out of the branch structure the header comment describes. A helper taking the thresholds keeps the branch visibly tied to its odds and makes the rules reusable if another weapon ever wants them. Passing raw thresholds rather than probabilities keeps the comparison literally "Math.random() >= threshold", exactly as now, so no rounding or inversion can creep in.

Inside the helper, the stack step reads the BLEEDING instance once into a local MobEffectInstance, which is null when the entity is not living or has no BLEEDING. It then checks "_current != null && _current.m_19564_() >= 1". The old code yields 0 in the missing case, and 0 >= 1 is false, so null here gives the same outcome. Nothing runs between the three old reads, so reading once gives the same duration and amplifier the old expressions would have produced. MobEffectInstance is already imported, so no new import is needed.

Randomness order has to stay identical. In the current code, both Math.random() calls happen on every hit, even for non-living entities and on the client. Only the effect applications are guarded by "entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()". The helper keeps that shape: the first draw, its guarded add, then the second draw, the lookup and the guarded re-add. So the number and order of draws per hit is unchanged. Because the stack check runs after the add, a freshly added BLEEDING at amplifier 2 can still be stacked in the same hit, as the header comment promises.

Take a target with m_21230_() of 4 and draws of 0.65 then 0.55. Under the present lines, 0.65 >= 0.6 adds BLEEDING at 70 and 2. Then 0.55 >= 0.5 finds amplifier 2, which is at least 1, and re-adds at 90 and 3. Under the new lines, rollBleeding(entity, 0.6, 0.5) makes the same two comparisons against the same values and ends at 90 and 3.

Now take a target with m_21230_() of 0 that already bleeds at duration 30, amplifier 2, with draws of 0.25 then 0.9. Today the else branch skips the add, because 0.25 < 0.3. The stack step passes, because 0.9 >= 0.2, and sets duration 50 and amplifier 3. The new call rollBleeding(entity, 0.3, 0.2) produces the same skip and the same 50 and 3.

The comments need care. The per-step comments that now sit in the first branch (the 40% and 50% explanations, and the 70/2 → 90/3 example) move onto the helper, phrased in terms of its thresholds. The branch comment keeps the concrete odds. The comment about non-living entities falling to the else branch stays true, but it should say that the rolls are still drawn there and only the effect calls are skipped. The file header gains a sentence saying both branches share one routine and differ only in odds. The caller in the sword item still calls execute(world, entity), and that signature is untouched.

A test should pin the exact threshold boundaries with a controlled random source if one is introduced later: a draw of exactly 0.6 adds and 0.5999 does not. It should check that a hit with both draws passing ends at 90 and 3 on a fresh target. It should check that a non-living entity draws twice and changes nothing. And it should check that a client-side entity never gets an effect while the draws are still consumed.

@@ -3,6 +3,7 @@
  * or whose m_6336_() is MobType.f_21641_, then two independent BLEEDING rolls whose odds depend on
  * whether m_21230_() is above zero. The first roll adds a fresh BLEEDING and the second
  * strengthens one already present, and they run in that order, so a single hit can do both.
+ * Both branches share one routine for the rolls and differ only in their odds.
  */
 package net.mcreator.werewolves.procedures;
 
@@ -28,55 +29,35 @@
 			// the world's Registries.f_268580_ registry, and 5 is passed with it to m_6469_.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 5);
 		}
-		// Non-living entities read as 0 here and fall to the else branch, where every effect call
-		// is skipped because each one needs a LivingEntity.
+		// Living entities whose m_21230_() is above zero get the weaker odds: 40% to add, since
+		// Math.random() is in [0, 1), then 50% to stack. Non-living entities read as 0 here and fall
+		// to the else branch, where the rolls are still drawn but every effect call is skipped
+		// because each one needs a LivingEntity.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) > 0) {
-			// 40% chance, since Math.random() is in [0, 1), to add BLEEDING with duration 70 and
-			// amplifier 2.
-			if (Math.random() >= 0.6) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(WerewolvesModMobEffects.BLEEDING.get(), 70, 2));
-			}
-			// 50% chance to stack, only when the current BLEEDING's m_19564_() is at least 1: it
-			// is re-added with m_19557_() + 20 as duration and m_19564_() + 1 as amplifier, so
-			// values read as 70 and 2 become 90 and 3.
-			if (Math.random() >= 0.5) {
-				if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WerewolvesModMobEffects.BLEEDING.get()))
-						? _livEnt.m_21124_(WerewolvesModMobEffects.BLEEDING.get()).m_19564_()
-						: 0) >= 1) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(WerewolvesModMobEffects.BLEEDING.get(),
-								((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WerewolvesModMobEffects.BLEEDING.get()))
-										? _livEnt.m_21124_(WerewolvesModMobEffects.BLEEDING.get()).m_19557_()
-										: 0)
-										+ 20,
-								((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WerewolvesModMobEffects.BLEEDING.get()))
-										? _livEnt.m_21124_(WerewolvesModMobEffects.BLEEDING.get()).m_19564_()
-										: 0)
-										+ 1));
-				}
-			}
+			rollBleeding(entity, 0.6, 0.5);
 		} else {
 			// Same two rolls with better odds: 70% to add, then 80% to stack.
-			if (Math.random() >= 0.3) {
+			rollBleeding(entity, 0.3, 0.2);
+		}
+	}
+
+	// Runs the two BLEEDING rolls in order. The first adds BLEEDING with duration 70 and amplifier 2
+	// when Math.random() >= addThreshold. The second, when Math.random() >= stackThreshold and the
+	// current BLEEDING's m_19564_() is at least 1, re-adds it with m_19557_() + 20 as duration and
+	// m_19564_() + 1 as amplifier, so values read as 70 and 2 become 90 and 3. Both draws happen on
+	// every call; only the effect calls need a LivingEntity on the server side.
+	private static void rollBleeding(Entity entity, double addThreshold, double stackThreshold) {
+		if (Math.random() >= addThreshold) {
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(WerewolvesModMobEffects.BLEEDING.get(), 70, 2));
+		}
+		if (Math.random() >= stackThreshold) {
+			MobEffectInstance _current = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WerewolvesModMobEffects.BLEEDING.get()))
+					? _livEnt.m_21124_(WerewolvesModMobEffects.BLEEDING.get())
+					: null;
+			if (_current != null && _current.m_19564_() >= 1) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(WerewolvesModMobEffects.BLEEDING.get(), 70, 2));
-			}
-			if (Math.random() >= 0.2) {
-				if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WerewolvesModMobEffects.BLEEDING.get()))
-						? _livEnt.m_21124_(WerewolvesModMobEffects.BLEEDING.get()).m_19564_()
-						: 0) >= 1) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(WerewolvesModMobEffects.BLEEDING.get(),
-								((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WerewolvesModMobEffects.BLEEDING.get()))
-										? _livEnt.m_21124_(WerewolvesModMobEffects.BLEEDING.get()).m_19557_()
-										: 0)
-										+ 20,
-								((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WerewolvesModMobEffects.BLEEDING.get()))
-										? _livEnt.m_21124_(WerewolvesModMobEffects.BLEEDING.get()).m_19564_()
-										: 0)
-										+ 1));
-				}
+					_entity.m_7292_(new MobEffectInstance(WerewolvesModMobEffects.BLEEDING.get(), _current.m_19557_() + 20, _current.m_19564_() + 1));
 			}
 		}
 	}
